Several main-screen tests depend on device state they never set. The broadcast test says the game will not install by itself because space is short, but it never sets free space or install permission, so its premise rests on whatever an earlier test left behind. The installed-game test never shows that no install begins. Nothing checks the main rule of the free-space logic: with enough space and permission, the install should start without a click. Each test should pin both free space and permission itself, state what it expects at launch, and cover automatic installation.

The header comment says free space is set through AppStart.setFreeSpace and install permission through the package manager shadow before each launch. Only some tests do that. launchShowsThePackageInfo sets free space but not permission. tooLittleSpaceStartsNoInstallUntilManualInstall sets both. installedGameShowsStartAndTheButtonLaunchesIt sets neither. packageBroadcastsChangeTheScreen sets neither, and it opens with the comment "空间不足: 不会自动安装", which asserts low space without ever creating it.

The cause is how the two settings live. The install permission sits on the package manager shadow, which Robolectric rebuilds for each test, so a test that skips it gets the default. AppStart.setFreeSpace is a plain static setter on a test helper. Its value probably survives from one test to the next in the same sandbox, because Robolectric resets Android state but not arbitrary statics in test code. So a test that skips setFreeSpace inherits the last value set, and that depends on test order.

Take the broadcast test as an example. Suppose launchShowsThePackageInfo ran just before it. The launch then sees 1 GiB free, which is above the 50M package size. If sizeThatCannotBeParsedCountsAsEnough ran last instead, it sees 10 MiB. Either way permission is at its default, so the space rule is never what holds the install back. The test passes for a reason other than the one its comment gives. It also never looks at the screen right after launch, so a broken space rule would go unnoticed there.

The installed-game test has a quieter gap. It checks that the screen shows "安装完成" and "开始玩", and that the button starts the game's launcher component. It never confirms that the screen skipped the install. With permission at its default and free space inherited, the test cannot tell "installed, so no install" apart from "no permission, so no install".

A third gap follows from the file's own description: "the free-space rule that decides whether installing starts by itself." Only the negative half is tested, where 10 MiB shows the error icon and no session. Nothing launches with enough space and permission and checks that a session appears with no click. That is the behaviour the rule exists for.

I want every launch in this class to name both states, so I will route them through one private helper. It takes the free space and whether installs may be requested, sets both, and returns the launched activity. The other option would be to copy the two setup lines into each test. tooLittleSpaceStartsNoInstallUntilManualInstall already shows where that leads: three lines of setup, and two tests that forgot them. With the helper, a launch that leaves out either state will not compile. I am not using a @Before that resets free space to some default. A hidden default would again let a test depend on a value it never states, and the reader of each test should see both values at the launch line.

The helper stays private and launch-only. The static text helpers are read by other test classes, as the header says, so their signatures stay unchanged. The helper declares throws Exception, like the tests, because AppStart.launch().get() is already called from methods that declare it.

launchShowsThePackageInfo will launch with 1 GiB and no permission. It only reads the static package labels, and withholding permission makes explicit that this test is not about installing. Its assertions stay as they are, including the free-space string built from Formatter.formatFileSize with 1L << 30. tooLittleSpaceStartsNoInstallUntilManualInstall keeps 10L << 20 and permission granted. It becomes a single helper call, and all its checks on the icon, the texts, the button and the session count stay.

In the broadcast test, the launch will use 10 MiB with permission granted. Then space is the only reason nothing installs, which matches the comment. Before any broadcast, I add two checks: the installing text reads "安装失败(储存空间不足)", and the package installer has no sessions. That text and the empty session list are what the manual-install test already expects in the same state, so I am not inventing new behaviour. The three broadcasts that follow stay unchanged. That includes the last one, for other.game, whose expected failure text I leave alone. Tightening that expectation would be a separate question about the activity.

In the installed-game test, the launch will use 1 GiB with permission granted. That is the most permissive state, so a missing install can only come from the installed check. After the existing text assertions, I assert that the package installer holds no sessions. Under the present lines, a screen that forgot the installed check and tried to install would still pass whenever permission happened to be off. Under the new lines it fails.

The new automatic-install test launches with 1L << 30 and permission granted, with no click. I model its expectations on the second half of the low-space test. There, a manual click on Robolectric commits one session and the screen settles on "安装失败(可能是系统不支持)", because Robolectric replies to the commit at once without a status. The automatic path should reach the same commit. So the test waits with waitFor for that text and then asserts exactly one session. I use waitFor rather than reading the text straight away because the reply arrives asynchronously, as it does in the manual case. I do not assert the button label after the failure here. The manual test does not pin that either, and I do not want to guess.

As an example of the difference for this case: today the only launches with 1 GiB free are launchShowsThePackageInfo, which has no permission, and possibly the inherited runs. None of them counts sessions, so a screen that never installed by itself would pass the whole class. After the change, launch(1L << 30, true) must produce one session and the generic failure text. With launch(10L << 20, true), there must be zero sessions and the storage failure text.

The edge cases I keep in mind are both about ordering. A test must not create a session before it counts, and the installer must be fetched from the same application's package manager that the activity uses. All of these tests take it from app.getPackageManager().getPackageInstaller(), the same way the existing test does. sizeThatCannotBeParsedCountsAsEnough still calls AppStart.setFreeSpace directly. It never launches the activity and does not touch permission, so the helper does not apply there, and its two assertions stay as written.

Finally, the header comment needs to say what is now true. Every test launches through one helper that sets both free space and install permission, so none depends on leftover state. The sentence about the text helpers serving other test classes stays.

@@ -1,9 +1,10 @@
 /*
  * Covers the main screen under different device states: the package info shown at launch, and the
  * free-space rule that decides whether installing starts by itself. It also covers a game that is
- * already installed and the system's package added/removed broadcasts. Free space is set through
- * AppStart.setFreeSpace and install permission through the package manager shadow before each
- * launch. The text helpers read labels for assertions here and in the other test classes.
+ * already installed and the system's package added/removed broadcasts. Every test launches
+ * through one helper that sets both free space (AppStart.setFreeSpace) and install permission
+ * (the package manager shadow), so no test relies on a value an earlier test left behind. The
+ * text helpers read labels for assertions here and in the other test classes.
  */
 package com.kb.tool.gamemerge;
 
@@ -53,10 +54,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets both device states the launch depends on. The free space is a static setting that
+     * would otherwise carry over from whichever test set it last.
+     */
+    private Activity launch(long freeSpace, boolean canRequestInstalls) throws Exception {
+        AppStart.setFreeSpace(freeSpace);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(canRequestInstalls);
+        return AppStart.launch().get();
+    }
+
     @Test
     public void launchShowsThePackageInfo() throws Exception {
-        AppStart.setFreeSpace(1L << 30);
-        Activity activity = AppStart.launch().get();
+        // Plenty of space but no install permission: only the static package info is checked here.
+        Activity activity = launch(1L << 30, false);
         assertEquals("示例游戏", text(activity, R.id.txtAppName));
         assertEquals("1.0.0  /  50M", text(activity, R.id.txtVerAndSize));
         // The free-space text goes through Formatter.formatFileSize, so the expected string uses
@@ -69,9 +80,7 @@
     public void tooLittleSpaceStartsNoInstallUntilManualInstall() throws Exception {
         // 10L << 20 is 10 MiB, below the 50M package size, so launch must show the error icon and
         // create no session even with permission.
-        AppStart.setFreeSpace(10L << 20);
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        Activity activity = AppStart.launch().get();
+        Activity activity = launch(10L << 20, true);
         ImageView tag = activity.findViewById(R.id.imageTag);
         assertEquals(R.mipmap.erector_icon_error, shadowOf(tag.getDrawable()).getCreatedFromResId());
         assertEquals("安装失败(储存空间不足)", text(activity, R.id.txtInstalling));
@@ -83,6 +92,17 @@
         // With still only 10 MiB free, clicking manual install commits one session anyway.
         activity.findViewById(R.id.btnInstall).performClick();
         // Robolectric 在提交时立即回复, 不带状态
+        assertTrue(waitFor(() -> "安装失败(可能是系统不支持)".equals(text(activity, R.id.txtInstalling))));
+        assertEquals(1, installer.getAllSessions().size());
+    }
+
+    @Test
+    public void enoughSpaceWithPermissionStartsTheInstallByItself() throws Exception {
+        // 1 GiB is well above the 50M package size and installs may be requested, so launch must
+        // commit a session without any click.
+        Activity activity = launch(1L << 30, true);
+        PackageInstaller installer = app.getPackageManager().getPackageInstaller();
+        // Robolectric 在提交时立即回复, 不带状态, as in the manual install case.
         assertTrue(waitFor(() -> "安装失败(可能是系统不支持)".equals(text(activity, R.id.txtInstalling))));
         assertEquals(1, installer.getAllSessions().size());
     }
@@ -110,9 +130,12 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(game, launcher);
 
-        Activity activity = AppStart.launch().get();
+        // Space and permission would both allow an install, so only the installed check keeps the
+        // screen from starting one.
+        Activity activity = launch(1L << 30, true);
         assertEquals("安装完成", text(activity, R.id.txtInstalling));
         assertEquals("开始玩", text(activity, R.id.btnInstall));
+        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
         activity.findViewById(R.id.btnInstall).performClick();
         // The button starts the game's launcher component, not the installer.
         assertEquals(game, shadowOf(activity).getNextStartedActivity().getComponent());
@@ -121,7 +144,10 @@
     @Test
     public void packageBroadcastsChangeTheScreen() throws Exception {
         // 空间不足: 不会自动安装
-        Activity activity = AppStart.launch().get();
+        // Permission is granted so that only the space rule holds the install back.
+        Activity activity = launch(10L << 20, true);
+        assertEquals("安装失败(储存空间不足)", text(activity, R.id.txtInstalling));
+        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
         // Package broadcasts carry the package name in a package: data URI; adding the game
         // switches the screen to success and start.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + GAME)));
